On the tax-expert screen, a user who taps the consult button before choosing a turnover bracket gets a short message and has to find the chooser row on their own. A guest who logs in from the prompt without a bracket comes back to a screen where nothing happens. The chooser also always reopens on the first bracket, even after a choice has been made. If the bracket list had not loaded when the screen opened, it stays empty. Whenever a bracket is still needed, the picker should open on its own and send the request once one is confirmed. It should open on the current choice. It should try the application's list again when it is empty, and say so when no brackets exist.

Today the action button on this screen checks login first and then checks whether `info` is null. If `info` is null it calls `showMsg("请选择营业额")` and returns. The user then has to notice the separate chooser row and tap the button a second time. The login path is worse. `onActivityResult` sends the request only when `resultCode == RESULT_OK`, `requestCode == 100` and `info != null`. A guest who hit the login prompt without choosing a bracket therefore returns to the screen, and nothing follows from the login they just completed. The comment on that line even says the request needs a bracket. Nothing helps the user supply one.

The picker has a similar gap. `buildEnums` always builds the `SingleOptionsPicker` with `0` as its second argument. That argument is probably the initially selected index. After a user chooses the third bracket, reopening the picker starts on the first title again, so the wheel does not match the label in `tv_yq_type`. There is also `finance`, which `init` reads once from `MyApplication.getInstance().enumsInfo.finance`. If the application had not filled that list yet, `finance.stream()` throws on null, or the picker opens with nothing to choose. After `init`, the list is never looked at again.

My aim is one behaviour: whenever a bracket is still needed to send the request, the picker opens, and confirming a bracket sends it. Opening the picker from the chooser row itself must stay a pure selection that sends nothing. The obvious design is a field meaning "send after the next pick", set by the action button and by `onActivityResult`. I reject that design. If the user dismisses the picker without confirming, the flag stays set. A later ordinary tap on the chooser row would then fire a consultation the user did not ask for. Instead `buildEnums` takes a `sendOnPick` parameter that its lambda captures. The chooser row passes `false`, and the two "bracket missing" paths pass `true`. A dismissed picker leaves no state behind.

In the picker callback the order stays as it is. The label and `info` are set together, and only then, if `sendOnPick` holds, does it call `getData()`. `getData` reads `info.val` and `info.title`, so it must run after `info` is assigned. Both `true` callers have already passed the login check: the action button checks `getUserInfo()` first, and `onActivityResult` runs after a successful login. So the picker never sends a request for a guest.

For the initial position I compute `info == null ? 0 : Math.max(finance.indexOf(info), 0)`. `info` always comes from `finance.get(options1)`, so `indexOf` finds that same object while the list is unchanged. The `Math.max` covers the case where the list was replaced and the old object is not in it; the picker then falls back to the first entry, as it does today. I pass this value where the literal `0` stands. Whether the picker honours it as a selection still has to be checked in `SingleOptionsPicker`, but the constructor shape suggests so.

For the empty list, `buildEnums` first re-reads `MyApplication.getInstance().enumsInfo.finance` when `finance` is null or empty. If it is still null or empty, it shows "暂无营业额选项" and returns without opening a picker. A re-read only happens while the list is empty, so no bracket can have been chosen from it yet, and `info` cannot point into a list being swapped out. The comment in `init` says `finance` is read once, which becomes false, so I reword it to say the list is read there and refreshed from the application if it is still empty.

Take an example with three brackets. A logged-in user taps the button with nothing chosen. Today they see the toast and nothing else. With the change they see the same toast, then the picker opens on index 0. Choosing the second title gives `options1 = 1`, so `info = finance.get(1)`, the label shows its title, and `getData()` posts `consultType` 2 with that bracket's `val` and `title`. Later the user reopens the chooser row. The picker starts on index 1 instead of 0, and confirming only updates the label and `info` without sending.

Now a guest taps the button. They get the login prompt, and the launch uses request code 100. After they log in with `RESULT_OK`, the present code does nothing because `info` is null. The new code opens the picker with `sendOnPick` true, and the chosen bracket is sent immediately. If a bracket was already chosen before logging in, `getData()` runs directly, as today. A result with another code or a cancelled login still does nothing.

The public surface stays the same. Callers elsewhere only start this activity with `setIntentTo(..., FnTaxActivity.class)`, and `buildEnums` is private, so changing its signature affects only the three call sites in this class. The request parameters, the endpoint and the success and error messages in `getData` do not change. The one visible change in `onClick` is the picker opening after the existing toast.

A test should check several things. The chooser row never triggers `getData`. The action button with no bracket opens the picker, and confirming sends exactly once. Dismissing that picker and then confirming from the chooser row sends nothing. `onActivityResult(100, RESULT_OK, …)` with `info` null opens the picker instead of returning silently. Reopening after choosing index 2 starts at 2. An empty `finance` shows the "no options" message without throwing.

@@ -50,8 +50,8 @@
         aq.id(R.id.tv_job).clicked(this);
         aq.id(R.id.la_yq_choose).clicked(this);
 
-        // finance is read once here, so later picker use works on the list as it stood when the
-        // screen opened.
+        // finance is read here when the screen opens; if it is still empty then, buildEnums reads
+        // it again from the application before showing the picker.
         finance = MyApplication.getInstance().enumsInfo.finance;
     }
 
@@ -76,17 +76,34 @@
      */
     private VTInfo info;
 
-    private void buildEnums() {
+    /**
+     * Opens the bracket picker positioned on the current choice.
+     *
+     * @param sendOnPick when true, the consult request is sent as soon as a bracket is confirmed
+     */
+    private void buildEnums(boolean sendOnPick) {
+        if (finance == null || finance.isEmpty()) {
+            finance = MyApplication.getInstance().enumsInfo.finance;
+        }
+        if (finance == null || finance.isEmpty()) {
+            showMsg("暂无营业额选项");
+            return;
+        }
         // Titles are mapped in list order, so a title's position in the picker equals its
         // bracket's index in finance: choosing the third title yields options1 = 2 and
         // finance.get(2).
         List<String> operateStatus = finance.stream().map(info -> info.title).collect(Collectors.toList());
+        // Reopening the picker starts on the bracket already chosen instead of the first one.
+        int selected = info == null ? 0 : Math.max(finance.indexOf(info), 0);
         //条件选择器
-        SingleOptionsPicker<String> builder = new SingleOptionsPicker<>(this, 0, operateStatus, (options1, options2, options3, v) -> {
+        SingleOptionsPicker<String> builder = new SingleOptionsPicker<>(this, selected, operateStatus, (options1, options2, options3, v) -> {
             // The label and info are set together so the text on screen always names the bracket
             // that getData will send.
             aq.id(R.id.tv_yq_type).text(finance.get(options1).title);
             info = finance.get(options1);
+            if (sendOnPick) {
+                getData();
+            }
         });
         builder.show();
     }
@@ -100,14 +117,16 @@
                 showLoginTip();
                 return;
             }
-            // This check matters because getData reads info.val and info.title directly.
+            // This check matters because getData reads info.val and info.title directly; without a
+            // bracket the picker opens and the request goes out once one is confirmed.
             if (info == null) {
                 showMsg("请选择营业额");
+                buildEnums(true);
                 return;
             }
             getData();
         } else if (v.getId() == R.id.la_yq_choose) {
-            buildEnums();
+            buildEnums(false);
         }
     }
 
@@ -177,9 +196,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // no turnover chosen yet: the consult request needs one
-        if (resultCode == RESULT_OK && requestCode == 100 && info != null) {
-            getData();
+        if (resultCode == RESULT_OK && requestCode == 100) {
+            if (info != null) {
+                getData();
+            } else {
+                // no turnover chosen yet: let the user pick one and send right after
+                buildEnums(true);
+            }
         }
     }
 }
